The bead screen asks the server for its list once, when it is first created. If that request gets anything other than a success result, the user sees a toast and then an empty grid. The only way to get the list is to back out and open the screen again. The screen should try again by itself when the user comes back to it, for example after switching to another app or returning from another screen. Once a list has been shown, it should not be fetched again on every return, and one visit should never produce two overlapping requests.

Today onCreate calls loadData once, after initView and initListener. loadData shows the loading dialog and posts a request tagged 0 to Config.Url.UrlBead with an empty parameter map. onResponse hides the dialog. On a success result with tag 0 it parses the reply into readBeadEntry, points mList at its content and notifies the adapter. Any other result only shows the server's description as a short toast. onResume and onPause are empty overrides that just call super.

The gap is in that else branch. mList starts as an empty ArrayList, so after a failed first load the adapter's getCount returns mList.size(), which is 0, and the grid stays blank. Nothing ever calls loadData again, because its only caller is onCreate. The only way to recover is to leave the activity and start it again, for example from DragonRootFragment, which opens the screen with an explicit intent. A temporary server error therefore costs the user a full round trip through the previous screen.

onResume already exists and runs on every return to the screen. It also runs right after onCreate on the first visit. That makes it the natural place to ask for the list whenever no successful reply has been applied yet. I considered keeping the call in onCreate and adding a second, conditional call in onResume. That would post two requests on the very first visit, because onResume follows onCreate straight away, unless I added yet another special case. Moving the first request into onResume under a single condition covers the first visit and every later retry with one path. The onCreate comment that explains why loadData runs after initView has to be rewritten. The ordering argument still holds, because onResume always comes after onCreate has created the adapter.

The condition needs a flag that means "a successful tag 0 reply has been applied". I will call it mBeadsLoaded and set it in the success branch next to the existing mList assignment. I set it even when the content turns out to be an empty list. A successful empty answer is a real answer from the server, and asking again on every return would just repeat the same empty list and show the loading dialog each time. The non-success branch leaves the flag false, so the next onResume tries again. The comment there about leaving the grid unchanged stays true, and I extend it to say that a retry follows.

Overlapping requests are the second concern. While a request is in flight, the user can leave and come back before the reply arrives. The activity pauses and resumes, mBeadsLoaded is still false, and a plain check would post a second request and call showLoadDialog again. So loadData gets a guard flag, mBeadsRequesting. It is set just before posting and cleared in onResponse right after hideLoadDialog, for both success and failure. loadData returns early while the flag is set.

That guard has a trap. The base class probably reports transport failures, such as no connection or a timeout, through a different callback than onResponse. I have not checked its signature, so I do not want to override it from here. If such a failure happened, mBeadsRequesting would stay true and block every later retry, which is worse than today. I clear the flag in onPause instead. Leaving and returning is exactly the moment a retry is wanted, and a request still in flight at that point may at worst be duplicated once. The extra reply is harmless. It replaces mList with the same content and notifies the adapter again. The first reply to arrive hides the dialog, as hideLoadDialog does today.

Here is an example where the first reply is a non-success result. Today the user sees the toast, then an empty grid, and pausing and resuming changes nothing. With the new lines, onCreate posts nothing. onResume sees mBeadsLoaded false and mBeadsRequesting false, so it posts the request. The failing reply clears mBeadsRequesting and shows the same toast. The user switches to another app and comes back. onPause clears the flag, onResume finds mBeadsLoaded still false and posts again, and if that reply succeeds the grid fills.

Here is a second example where the first reply succeeds. The user then taps a bead, which starts BeadDetailActivity with the entry's name and id, and presses back. Today the return does not trigger a request, because nothing in onResume loads anything. With the new lines, onResume finds mBeadsLoaded true and does nothing, so the grid and the number of requests behave as they do today. The same holds if the successful reply lands while the activity is paused. The flag is already true by the time onResume runs.

Rotation and other recreation reset both flags along with the fresh mList, because they are instance fields with initial values. The recreated activity asks once in its first onResume, just as today's onCreate call does. The tag check in onResponse stays, and loadData still posts tag 0, so the pairing the existing comment insists on is kept. The request itself, its URL, parameters and tag, does not change, so nothing the server relies on moves.

The file's header comment says onCreate posts the request tagged 0. That is no longer true, so I rewrite it to say the request comes from onResume until a success has been applied. The field comment on mList still holds, since onResponse still replaces the list rather than filling it. The new flags get short comments in the same style, explaining who sets and clears each one.

Callers see no difference in how they start the screen. DragonRootFragment still starts it with a plain intent. BeadTest still reaches it through tapEntry and gets a ReadBeadActivity back. A test should pin down three things. Exactly one request is posted when the screen first appears. No request follows a resume once a success has been applied. A non-success reply followed by a pause and resume posts exactly one more request. A fourth case is worth adding: a pause and resume while a request is still in flight must leave the grid consistent once the replies arrive.

I leave the adapter alone. It reads mList on every call, so swapping the field after a retry is enough for the grid to redraw. The share button, the music view and the title link are unrelated to loading and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of bead items fetched from the server and opens a detail screen for the tapped one.
- * onCreate makes the title bar's right-hand text a link to a web page, attaches an inner adapter
- * to the grid, then posts a request tagged 0. The base class passes the reply to onResponse, which
- * replaces the shared mList and tells the adapter to redraw. Because the adapter reads mList on
- * every call, swapping the field is enough for the grid to pick up the new data.
+ * onCreate makes the title bar's right-hand text a link to a web page and attaches an inner adapter
+ * to the grid. The request tagged 0 is posted from onResume for as long as no successful reply has
+ * been applied, so a failed load is tried again whenever the user comes back to the screen. The
+ * base class passes the reply to onResponse, which replaces the shared mList and tells the adapter
+ * to redraw. Because the adapter reads mList on every call, swapping the field is enough for the
+ * grid to pick up the new data.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
@@ -46,6 +48,17 @@
      */
     private List<ReadBeadEntry.ContentBean> mList=new ArrayList<>();
     private ReadBeadEntry readBeadEntry;
+    /**
+     * Set once a successful reply to the tag 0 request has been applied, even if its content is
+     * empty. While it is false, onResume asks for the list again.
+     */
+    private boolean mBeadsLoaded=false;
+    /**
+     * True between posting the request and its reply, so a resume in between does not post a
+     * second one. onPause clears it as well, because a request whose reply never reaches
+     * onResponse would otherwise block every later retry.
+     */
+    private boolean mBeadsRequesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +71,8 @@
         mTitleHelper.getmRightTv1().setOnClickListener(this);
         initView();
         initListener();
-        // Runs after initView, so the adapter already exists before any reply can call
-        // notifyDataSetChanged.
-        loadData();
+        // No request here: onResume always follows onCreate and posts the first one, after initView
+        // has created the adapter that the reply notifies.
     }
     private void initView() {
         music_iv=findViewById(R.id.music_iv);
@@ -85,6 +97,10 @@
 
 
     private void loadData() {
+        if (mBeadsRequesting) {
+            return;
+        }
+        mBeadsRequesting=true;
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
         // Sends an empty parameter map with tag 0. onResponse acts only on tag 0, so the two must
@@ -96,25 +112,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first visit as well as a return after a failed load. Once a successful reply
+        // has been applied the grid is kept as it is.
+        if (!mBeadsLoaded) {
+            loadData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the wait for the pending reply, so the next onResume can retry.
+        mBeadsRequesting=false;
     }
     @Override
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
         hideLoadDialog();
+        mBeadsRequesting=false;
         LogUtil.e(packageParams.getUrlFull());
         // A non-success result shows the server's description as a toast and leaves the current
-        // grid unchanged.
+        // grid unchanged. mBeadsLoaded stays false, so the next onResume asks again.
         if (NetHelper.getResultByJson(result) == NetCode.Success) {
             if (packageParams.getmTag() == 0) {
                 readBeadEntry= JsonUtil.fromJson(result,ReadBeadEntry.class);
                 // Points mList at the parsed content. The adapter sees it because it reads the
                 // outer field on each call instead of keeping its own copy.
                 mList=readBeadEntry.getContent();
+                mBeadsLoaded=true;
                 mMyReadBeadAdapter.notifyDataSetChanged();
             }
         } else {
